When a tab's audio list is delivered again while the screen is open, every row is rebuilt unselected and not playing. The user loses sight of the ringtone they picked. Player updates still go to the old row number, which may now belong to a different file. Picking a row in another tab also applies that tab's row number to this one.

The chosen file and the playing file should stay marked when the list is replaced, even if they move to another row. Player updates must reach the row of the file being played. The first load should look and behave as it does today.

The subscriber in `loadData` treats each emission as a full replacement: it calls `clearItems` and then `addItems` on the adapter. The comment there says this is done so that each emission replaces the rows instead of appending duplicates, so the code already expects more than one emission. The rows themselves come from `convert`, which builds every `AudioRadioButtonType` with `isSelected = false`, `isPlayAudio = false` and `progress = 0f`. Nothing carries the state of the old rows over to the new ones.

The root cause is that the fragment knows rows only by their position. A selection travels as a `SelectRingtoneEvent` with a position, and the player callbacks hand a position straight to `updateStatePlayAudio` and `updateProgressPlayingAudio`. A position is only meaningful for the list that was on screen when it was taken. Once the list is replaced, the same number can point at another file.

Take a list of files a, b and c, with b selected and playing at position 1. Then a new list x, a, b, c arrives. Under the present lines no row is selected afterwards, and the next progress report for position 1 is drawn on a, while b at position 2 looks idle. What I want is that b is marked as selected and playing at position 2, and that the progress report lands there as well.

So I need an identity for a row that outlives one list. The path from `getCorrectPath` is the natural candidate, because it is what the play callback already gives to the player. I prefer it to comparing `AudioFile` objects, since I would have to check whether that class defines value equality. Two entries could share a path, so the identity also counts how many earlier rows have the same one. That keeps every row distinct without assuming anything about the sources.

The player side needs more care, because `onPlayAudio` takes an `Int`, and the callbacks given to `initMediaPlayer` report an `Int` back. The player probably uses that number both to label its reports and to tell one row from another. If I kept passing live positions, then tapping a at its new position 1 would send the same number that b was started with. Translating only the reports would leave that clash in place.

I therefore give every file a fixed key the first time it is shown and pass that key to `onPlayAudio` in place of the position. Keys are handed out in list order starting at 0, so for the first list the key of each row equals its position, and the player receives the same numbers as today. In the example a, b and c have keys 0, 1 and 2, and x gets 3 when it appears. A report for key 1 is then translated to position 2, and tapping a sends 0, which does not clash with b. It still has to be checked that the player only hands this number back or compares it, and never uses it as an index into a list.

The bookkeeping goes into a small private class, `RowTracker`, which holds the keys, the position of each key in the current list, and the selected and playing keys. The alternative is several loose fields on the fragment, updated from the event handler, the player callbacks and the load. These values are only correct together, so one owner is easier to follow. The tracker never touches the adapter.

I do not want `convert` to set `isSelected` and `isPlayAudio` from the remembered state, although its constructor call has both parameters. `convert` runs before the `observeOn` switch to the main thread, so a tap that arrives between conversion and display would be missed. Instead, `showRows` fills the adapter on the main thread and then calls `updateSelectAudio` and `updateStatePlayAudio` for the remembered rows. Those are the calls that mark rows today, so any state the adapter keeps for itself is updated the same way. On the first load nothing is remembered, and neither call is made.

The event handler in `onStart` also has to change. Today an event from another tab calls `updateSelectAudio(false, it.position)` with the other tab's position, which says nothing about this list. If b is selected here at position 1 and the user picks position 7 elsewhere, this adapter is asked to deselect its row 7. Whether that also clears b depends on the adapter. The new handler passes this tab's own selected position, 1 in the example, and then forgets the selection. If this tab has no selected row on screen, the adapter is not called. An event from this tab is still applied with its own flag and position.

Order matters when a row is switched off. The player may report the old row as stopped either before or after it reports the new one as started, and deselection events could arrive in either order too. For this reason the tracker drops a remembered key only when the "off" report names that same key. A late stop for an earlier file then cannot erase the file that is playing now.

A remembered file may be absent from the new list. In that case no row is marked, and player reports for it are dropped instead of being drawn on a stranger's row. I keep the key, so if the file returns in a later list its mark returns too, unless another tab has taken the selection in the meantime. I leave playback running and send no extra `SelectRingtoneEvent`, because the user has not deselected anything. When the fragment has no context, `convert` still yields an empty list, as it does now.

Progress is not stored. The fresh row starts at `0f` and picks up the real value with the next report for its key. A file paused at the moment of the reload therefore shows no progress until it is resumed, which I accept in exchange for not keeping a second copy of the player's state. One added cost is that `getCorrectPath` now runs for each file while the list is converted, where before it ran only on a tap. It happens off the main thread, but it is worth checking that the method is cheap. The play callback still resolves the path at the time of the tap.

From outside nothing changes shape. The pager creates each tab through `newInstance` with a `SourceType` and the audio type, and both stay as they are. The selection event keeps its arguments, including the position that the adapter supplies at the time of the tap. The comments in the file header, in `onStart` and on `convert` describe the old handling, so they need to be brought in line.

Tests should feed two lists in a row. With a, b, c followed by x, a, b, c, they should pin that b ends up selected and playing at position 2, and that a report for key 1 updates position 2. Other cases worth pinning are a list with the same path twice, a selected file that disappears and comes back, a stop report for the old row arriving after the start of the new one, and an event from another tab while b is selected. For a single emission, the keys passed to the player should equal the row positions.

@@ -4,10 +4,13 @@
  * type in the arguments, and lazy properties read them back. On the first view creation the
  * recycler is set up, the player callbacks are wired to the adapter, and the list is loaded on an
  * IO thread, converted to rows and shown on the main thread. Picking a row sends a
- * SelectRingtoneEvent over RxBus, which this tab and the other tabs receive in onStart.
+ * SelectRingtoneEvent over RxBus, which this tab and the other tabs receive in onStart. When the
+ * source emits a new list, RowTracker finds the selected and the playing file again, so that they
+ * stay marked even if they moved to another row.
  */
 package vn.kr.rington.maker.ui.main.ringtone_manager.select_ringtone
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +63,11 @@
     private val myAdapter by lazy { MyAdapter() }
 
     /**
+     * Used on the main thread only, together with myAdapter.
+     */
+    private val rowTracker = RowTracker()
+
+    /**
      * API 33 and above use the typed getSerializable, while older versions cast with as?, which
      * yields null for a missing or mismatched value; a null here makes loadData return early and
      * stops selection events from being sent.
@@ -90,13 +98,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The event's position is applied to this tab's adapter even when the event came from
-        // another tab, where the flag is forced to false.
         compositeDisposable.addAll(
-            RxBus.receive(SelectRingtoneEvent::class.java) {
-                // A selection made in another tab clears the selection shown in this one
-                myAdapter.updateSelectAudio(if (it.sourceType == sourceType) it.isSelected else false, it.position)
-            }
+            RxBus.receive(SelectRingtoneEvent::class.java) { showSelection(it) }
         )
     }
 
@@ -117,8 +120,11 @@
 
     private fun initPlayer() {
         initMediaPlayer(
-            { position, isPlaying -> myAdapter.updateStatePlayAudio(position, isPlaying) },
-            { position, progress -> myAdapter.updateProgressPlayingAudio(position, progress) }
+            // The player reports the key that onPlayAudio was given, not a row position.
+            { key, isPlaying -> showPlayState(key, isPlaying) },
+            { key, progress ->
+                rowTracker.positionOf(key)?.let { myAdapter.updateProgressPlayingAudio(it, progress) }
+            }
         )
     }
 
@@ -155,15 +161,41 @@
                 .map { convert(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // Clearing before adding makes each emission replace the rows instead of
-                        // appending duplicates.
-                        myAdapter.clearItems()
-                        myAdapter.addItems(it)
-                    },
+                    { showRows(it) },
                     { Timber.e(it) }
                 )
         )
+    }
+
+    /**
+     * Clearing before adding makes each emission replace the rows instead of appending duplicates.
+     * The new rows start unmarked, so the selected and the playing file are marked again here.
+     */
+    private fun showRows(loaded: LoadedRows) {
+        myAdapter.clearItems()
+        myAdapter.addItems(loaded.items)
+        rowTracker.show(loaded.ids)
+        rowTracker.selectedPosition?.let { myAdapter.updateSelectAudio(true, it) }
+        rowTracker.playingPosition?.let { myAdapter.updateStatePlayAudio(it, true) }
+    }
+
+    /**
+     * The event's position belongs to the tab that sent it, so it is used only for this tab's own
+     * events. A selection made in another tab clears the row selected in this one.
+     */
+    private fun showSelection(event: SelectRingtoneEvent) {
+        if (event.sourceType == sourceType) {
+            rowTracker.markSelected(event.position, event.isSelected)
+            myAdapter.updateSelectAudio(event.isSelected, event.position)
+        } else {
+            rowTracker.selectedPosition?.let { myAdapter.updateSelectAudio(false, it) }
+            rowTracker.clearSelection()
+        }
+    }
+
+    private fun showPlayState(key: Int, isPlaying: Boolean) {
+        rowTracker.markPlaying(key, isPlaying)
+        rowTracker.positionOf(key)?.let { myAdapter.updateStatePlayAudio(it, isPlaying) }
     }
 
     private fun setupListener() {
@@ -181,26 +213,95 @@
     }
 
     /**
-     * Returns an empty list when the fragment has no context, because the play callback needs it
-     * to resolve the file path; every row starts unselected, not playing and at progress 0, and
-     * its select callback broadcasts with this tab's sourceType.
-     */
-    private fun convert(audioFiles: List<AudioFile>): List<MyViewType> {
-        return context?.let { context ->
-            audioFiles.map {
-                MyViewType.AudioRadioButtonType(
-                    progress = 0f,
-                    isPlayAudio = false,
-                    isSelected = false,
-                    onPlayAudio = Fun3Callback { view: Int, audio: AudioFile, isPlaying: Boolean ->
-                        onPlayAudio(view, audio.getCorrectPath(context), isPlaying)
-                    },
-                    onSelectRingtone = Fun3Callback { isSelected: Boolean, position: Int, data: AudioFile ->
-                        sourceType?.let { RxBus.send(SelectRingtoneEvent(it, position, isSelected, data)) }
-                    },
-                    data = it
-                )
-            }
-        } ?: emptyList()
+     * Returns no rows when the fragment has no context, because resolving the file paths needs it;
+     * every row starts unselected, not playing and at progress 0, and showRows marks the remembered
+     * ones later on the main thread. The select callback broadcasts with this tab's sourceType.
+     */
+    private fun convert(audioFiles: List<AudioFile>): LoadedRows {
+        val context = context ?: return LoadedRows(emptyList(), emptyList())
+        val ids = identify(audioFiles, context)
+        val items = audioFiles.zip(ids) { audioFile, id ->
+            MyViewType.AudioRadioButtonType(
+                progress = 0f,
+                isPlayAudio = false,
+                isSelected = false,
+                onPlayAudio = Fun3Callback { _: Int, audio: AudioFile, isPlaying: Boolean ->
+                    onPlayAudio(rowTracker.keyOf(id), audio.getCorrectPath(context), isPlaying)
+                },
+                onSelectRingtone = Fun3Callback { isSelected: Boolean, position: Int, data: AudioFile ->
+                    sourceType?.let { RxBus.send(SelectRingtoneEvent(it, position, isSelected, data)) }
+                },
+                data = audioFile
+            )
+        }
+        return LoadedRows(ids, items)
+    }
+
+    private fun identify(audioFiles: List<AudioFile>, context: Context): List<RowId> {
+        val seen = HashMap<String?, Int>()
+        return audioFiles.map {
+            val path = it.getCorrectPath(context)
+            val occurrence = seen[path] ?: 0
+            seen[path] = occurrence + 1
+            RowId(path, occurrence)
+        }
+    }
+
+    /**
+     * Identifies the file behind a row. Rows may share a path, so occurrence counts the earlier
+     * rows of the same list that have it.
+     */
+    private data class RowId(val path: String?, val occurrence: Int)
+
+    private class LoadedRows(val ids: List<RowId>, val items: List<MyViewType>)
+
+    /**
+     * Gives each file a key that stays the same when the list is replaced, and remembers which
+     * keys are selected and playing. Keys are handed out in list order, so in the first list the
+     * key of a row equals its position.
+     */
+    private class RowTracker {
+        private val keys = HashMap<RowId, Int>()
+        private var shownKeys = emptyList<Int>()
+        private var positions = emptyMap<Int, Int>()
+        private var selectedKey: Int? = null
+        private var playingKey: Int? = null
+
+        /**
+         * Null when nothing is selected or the selected file is not in the current list.
+         */
+        val selectedPosition: Int? get() = selectedKey?.let { positionOf(it) }
+        val playingPosition: Int? get() = playingKey?.let { positionOf(it) }
+
+        fun show(ids: List<RowId>) {
+            shownKeys = ids.map { id -> keys.getOrPut(id) { keys.size } }
+            positions = shownKeys.withIndex().associate { (position, key) -> key to position }
+        }
+
+        fun keyOf(id: RowId): Int = keys.getValue(id)
+
+        fun positionOf(key: Int): Int? = positions[key]
+
+        // Switching off a row that is no longer the remembered one must not forget its successor.
+        fun markSelected(position: Int, isSelected: Boolean) {
+            val key = shownKeys.getOrNull(position)
+            if (isSelected) {
+                selectedKey = key
+            } else if (selectedKey == key) {
+                selectedKey = null
+            }
+        }
+
+        fun clearSelection() {
+            selectedKey = null
+        }
+
+        fun markPlaying(key: Int, isPlaying: Boolean) {
+            if (isPlaying) {
+                playingKey = key
+            } else if (playingKey == key) {
+                playingKey = null
+            }
+        }
     }
 }
